When posting an event question fails, the screen that started the post has no way to find out. Success reaches the caller through the completion callback, but a network error, a blank reply or a reply without a status code only ends in a toast, or in nothing at all. A caller that disables its form or keeps a draft while the post runs cannot restore it or react. Callers should be able to register an optional failure notification that carries the message shown to the user, if any. Existing callers must keep working without changes.

Today the task has one way to report back to its caller: `completeTask.completeTask(parser)`. It is reached only when the parsed reply carries a non-blank `statusCode`. Every other outcome ends inside `onPostExecute`. A `CS_Exception` leaves `parser` null and sets `exceptionMsg`, which is toasted when not blank. A blank reply leaves both null, and nothing happens. A parsed reply with a blank `statusCode` toasts `parser.message` if there is one, and otherwise ends silently, as the existing comment says. In none of these cases does the caller learn that the question was not posted.

For the fragment that starts this task, the constructor takes `getActivity()`, an access token and a `CompleteTask`. It probably reacts to success only inside that callback, so on failure it stays in whatever state it entered before calling `execute`.

`CompleteTask` is defined elsewhere and is probably shared with other tasks, so I will not widen it. Adding a failure method there would break every existing implementation. Adding a new constructor parameter would also be awkward, because the fragment's constructor call must compile unchanged. So I am adding a small nested listener interface with a single method that receives the failure message. It is set through a setter that returns `this`, so a caller can chain it between construction and `execute`. When nobody sets it, the field stays null and the task behaves exactly as before.

The message handed to the listener is the same text the user sees, or null when nothing was shown. For a `CS_Exception` that is `exceptionMsg`. For a reply without a status code it is `parser.message`. For a blank reply, and for a reply where both `statusCode` and `message` are blank, it is null. A small private helper normalises a blank string to null and checks whether the listener is set, so the two call sites stay one line each. The toasts remain as they are and are shown before the listener runs. A caller that only wants to re-enable a button can then ignore the argument.

The notification stays inside the existing `isDestroyed()` check, like the success callback, so a listener never runs against a destroyed activity. The dialog is dismissed before either callback fires, as today. Success still goes only to `completeTask`, and the listener is never called on that path, so the two outcomes stay mutually exclusive. The cast of `mActivity` to `Activity` is untouched. The request body, headers and endpoint do not change.

Two comments become false and need mending. The one in `doInBackground` says that a blank reply means onPostExecute "shows nothing and the callback is not called". It should now say that the failure listener is told, with no message. The one before the status-code check says a doubly blank reply "ends silently", which is no longer true when a listener is set. I will also extend the file header, which lists what `onPostExecute` does, to mention the optional failure notification.

Two examples. First, a blank response string: today `parser` is null, `exceptionMsg` is null, nothing is toasted and no code runs afterwards. After the change the same happens on screen, and then the listener's method is called with null. Second, a `CS_Exception`: today its message is toasted and the flow ends. After the change the same text is toasted and also passed to the listener. If no listener is set, both cases behave exactly as they do now.

A test should pin down four cases. A successful reply calls `completeTask` and never the listener. A thrown `CS_Exception` passes its message to the listener. A blank reply and a reply with blank `statusCode` and `message` both pass null. A destroyed activity reaches neither callback. A further case should check that omitting the listener keeps the old toasts and raises no exception.

@@ -3,7 +3,8 @@
  * CompleteTask callback. The constructor fixes the access token and a random per-task key.
  * doInBackground encrypts four string params into a JSON body, sends it through HttpManager and
  * parses a reply only when it is not blank. onPostExecute closes the dialog and then calls back,
- * shows the server message, or shows the error text.
+ * shows the server message, or shows the error text. An optional FailureListener is told whenever
+ * the post does not succeed, with the message that was shown or null.
  */
 package ws.e2m.main.asynctask;
 
@@ -35,6 +36,15 @@
     String exceptionMsg = null;
     String postLoginAccessToken;
     String encKey;
+    FailureListener failureListener;
+
+    /**
+     * Optional listener told when a question post does not succeed, so the caller can restore its
+     * form. The message is the text already shown to the user, or null when nothing was shown.
+     */
+    public interface FailureListener {
+        void onPostFailed(String message);
+    }
 
     public EventQuestionPostTask(Context context, String accessToken, CompleteTask completeTask) {
 
@@ -50,6 +60,11 @@
         if (!UtilClass.isNullOrBlank(accessToken)) {
             this.postLoginAccessToken = accessToken;
         }
+    }
+
+    public EventQuestionPostTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -103,7 +118,7 @@
                     1);
 
             // A blank reply leaves parser null without setting exceptionMsg, so onPostExecute
-            // shows nothing and the callback is not called.
+            // shows nothing, skips the callback and tells the failure listener with no message.
             if (!UtilClass.isNullOrBlank(responseInputStream)) {
                 parser = new ParseEventQuestionPost();
                 String ResponseID = "abcd";
@@ -134,23 +149,34 @@
                     Toast.makeText(mActivity, exceptionMsg, Toast.LENGTH_LONG)
                             .show();
                 }
+                notifyFailure(exceptionMsg);
             } else {
 
-                // Only a non-blank statusCode counts as success; a parsed reply whose statusCode
-                // and message are both blank ends silently, without callback or toast.
+                // Only a non-blank statusCode counts as success; any other parsed reply shows its
+                // message if there is one and then tells the failure listener.
                 if (!UtilClass.isNullOrBlank(parser.statusCode)) {
                     // Service is success Callback
 
                     if (completeTask != null) {
                         completeTask.completeTask(parser);
                     }
-                } else if (!UtilClass.isNullOrBlank(parser.message)) {
-                    Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG)
-                            .show();
+                } else {
+                    if (!UtilClass.isNullOrBlank(parser.message)) {
+                        Toast.makeText(mActivity, parser.message, Toast.LENGTH_LONG)
+                                .show();
+                    }
+                    notifyFailure(parser.message);
                 }
             }
 
         }
 
     }
+
+    private void notifyFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onPostFailed(
+                    UtilClass.isNullOrBlank(message) ? null : message);
+        }
+    }
 }
